Web suggestions in the app drawer are always capped at five, and they cannot be turned off. Callers that configure the search bar need to set how many web suggestions appear, including none at all, in which case no web request should be made.

Today the shared web-results listener walks the fetched list, tags each entry for the "Web Search Results" section and stops once `i == 4`. So at most five entries reach `updateAppList`, and the number cannot be changed. There is also no way to switch web suggestions off. Every non-empty text change ends in a network check and, when online, an HTTP suggest request. Callers already configure the controller through a public field: `appListType` is assigned before `init`. A public `maxWebResults` field next to it fits that pattern better than a new `init` parameter, and it keeps every existing `init` call compiling. It defaults to 5, so current behaviour is unchanged unless someone sets it.

I fold the limit into the loop condition as `i < listResults.size() && i < maxWebResults`. This replaces the trailing `if (i == 4) break;`, so only the condition decides the cap. A value of zero or less means "off". Off has to be handled in two places. First, `fetchWebResultsIfOnline` returns before the network check, so no request goes out. Second, the listener returns early, the same way it already does for null. Without that second check, a response that was already in flight when the limit dropped to zero would build an empty list and replace the adapter's local results with nothing. With it, the currently shown list stays as it is. I update the comment on the listener's early return and the javadoc on `fetchWebResultsIfOnline` so they mention the disabled case.

Examples: a query "ma" whose suggest response carries 8 results shows 5 entries today. With the new lines it still shows 5 by default, shows 3 when `maxWebResults` is 3, and shows both entries of a 2-result response under any limit of 2 or more. With `maxWebResults` set to 0, no suggest request is made at all and the local search results stay untouched. The local search path (`doSearch`, `cancel`) and the stale-query check against `requestedQuery` are not touched.

A test should pin down the default of five, a smaller custom cap, a response shorter than the cap, and that a limit of zero makes no request and never calls `updateAppList`.

@@ -49,6 +49,11 @@
      * Passed to AppListLiveData.fetchAppList to choose which list loadRecentApps observes.
      */
     public int appListType;
+    /**
+     * Maximum number of web suggestions shown for a query. Zero or less turns web suggestions off,
+     * so no request is made. Defaults to five.
+     */
+    public int maxWebResults = 5;
     /**
      * Only its listener is used, as the common sink for results delivered by the per-request
      * fetchers.
@@ -100,19 +105,17 @@
             @Override
             public void onResults(List<YahooSearchResult> listResults) {
                 // Null is ignored, so an empty query leaves the adapter's current list as it is.
-                if (listResults == null) {
+                // The same holds when web suggestions were turned off while a request was pending.
+                if (listResults == null || maxWebResults <= 0) {
                     return;
                 }
                 List<AppInfo> apps = new ArrayList<>();
-                for (int i = 0; i < listResults.size(); i++) {
+                // Show at most maxWebResults web results
+                for (int i = 0; i < listResults.size() && i < maxWebResults; i++) {
                     AppInfo app = listResults.get(i);
                     app.setSectionName(SearchBarController.this.launcher, "Web Search Results");
                     app.flags = 128;
                     apps.add(app);
-                    // Show at most five web results
-                    if (i == 4) {
-                        break;
-                    }
                 }
                 // Replaces the adapter's list with the prepared web entries.
                 SearchBarController.this.appsModel.appsAdapter.updateAppList(apps);
@@ -175,9 +178,13 @@
     }
 
     /**
-     * When offline, no request is made and the shown results are left unchanged.
+     * When offline or when web suggestions are turned off, no request is made and the shown
+     * results are left unchanged.
      */
     private void fetchWebResultsIfOnline() {
+        if (maxWebResults <= 0) {
+            return;
+        }
         if (!LauncherChooser.isNetworkAvailable(App.getContext())) {
             return;
         }
